When the user denies the storage permission during verification and has also ticked "don't ask again", the page silently does nothing. The system will not show the permission prompt again, so tapping start on the prepare view can never succeed, and the user is not told why. Only the app's system settings page can lift the denial.

In that case the page should offer a way to the app's settings page. When the user comes back with the permissions now granted, verification should start on its own. Ordinary, non-permanent denials should behave as they do today.

Today `onRequestPermissionsResult` only reacts to request code 25040. It builds a permission map, and if the result contains a storage permission it counts granted entries from the start. It calls `presenter.startAuthen()` only when every entry is granted. Any other outcome falls through and nothing happens: there is no message, no retry hint and no state change. For a plain denial that is tolerable, because the prepare view can ask again and the system will show the prompt again.

A denial made with "don't ask again" is different. The system then answers any further request at once with a denial, without showing a dialog. From the user's side, the start button on the prepare view stops doing anything, forever, until they find the app's permission page in system settings by themselves. Nothing on screen points them there. That is the gap I want to close, and it belongs to this activity, since this is where the permission result lands.

To tell the two kinds of denial apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true if the user can still be asked. It returns false when the denial is permanent. The activity already uses the v4 support library through `ArrayMap`, so `ActivityCompat` and `ContextCompat` come from a library the file already depends on. I add a small helper that walks the results and reports whether any denied entry has no rationale. It bounds the loop by both array lengths so a short `grantResults` cannot throw.

I only consult this helper in a new `else if` branch after the existing all-granted check. The granted path stays exactly as it is. A non-permanent denial still does nothing, because the helper returns false for it. Only the permanent case gains new behaviour. I keep the comment about granted-then-denied giving 1 of 2 as it stands. It is still true that verification does not start in that case, and the new branch only adds an offer on top.

As an example, take permissions READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with results granted and denied, where the user ticked "don't ask again" on the second. Under the present lines `allGrant` ends at 1, which is not 2, and the method returns with nothing visible. Under the new lines the helper sees the second entry denied with no rationale and returns true. The permissions are remembered and a dialog offers the settings page. Now take the same two results without the tick. The rationale call returns true for the denied entry, the helper returns false, and the behaviour matches today's.

For the offer itself I use a plain `android.app.AlertDialog` built on `getPageContext().getPageActivity()`, the same context the layout listener already uses. It has a message, a confirm button and the platform's `android.R.string.cancel` for the negative button. Going through the presenter would be an option, but the presenter only exposes `initialize`, `startAuthen`, `setImages`, `adjustForKeyboard`, skin and destroy hooks, as far as this activity uses it. I should not invent presenter methods. The dialog is a concern of the permission flow, which the activity owns anyway. The message and confirm label are held as private constants, because the activity has no string resources of its own that I can point to.

I keep the dialog in a field for two reasons. First, `showPermissionSettingsDialog` refuses to stack a second dialog if one is already showing, and it returns early when the activity is finishing. Second, `onDestroy` must dismiss it, or the window leaks when the activity goes away while the dialog is up. I put the dismissal right after the layout listener removal. The existing comment about removing the listener first stays accurate, since the listener is still removed before the presenter is destroyed.

The confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. I start it with `startActivityForResult` so the activity learns when the user comes back. Some stripped-down systems may not handle that action, so I catch `ActivityNotFoundException` and simply drop the pending permissions. The fallback is today's behaviour, not a crash. Tapping the cancel button also clears the pending permissions, so a stale set cannot trigger a start later.

The request code for the settings page is 25041. The file already uses 12002 for the album picker and 25040 for the permission request, so 25041 keeps the settings result apart from both. It also sits next to the permission code it follows from.

On return, the settings page does not report a meaningful result code, so I ignore `resultCode`. Instead I re-check each remembered permission with `ContextCompat.checkSelfPermission`. Only if all of them are now granted, and a presenter exists, do I call `presenter.startAuthen()`. This is the same call the granted path makes, so the presenter sees the same entry point either way. The pending set is cleared whatever the outcome, and the branch returns before the album handling. That way a null `data`, which is normal for this result, does not reach the album code.

I remember the exact `permissions` array from the result rather than a fixed storage list. The existing code requires all entries of that array to be granted before starting. If I re-checked only storage permissions after settings, I could start verification in a state the normal path would reject. If the user comes back with only some of them granted, nothing starts, which again matches the normal path.

Some edge cases. If the user grants the permissions in settings but then returns through a path that recreates the activity, the pending field is gone and nothing starts automatically. The user taps start again and, now granted, it works, which is acceptable. `onNewIntent` rebuilds the presenter but leaves the pending field alone. A return from settings after that still starts the new presenter, which is the one `presenter` refers to. If the permission result has no storage permission at all, the outer check still skips everything, including the new branch.

A test should pin down four things. A permanent denial of a storage permission shows the settings dialog. A non-permanent denial shows nothing and starts nothing. Returning from the settings request with all remembered permissions granted calls `startAuthen` exactly once, and returning with one still denied does not call it. The album result under 12002 still parses and forwards images as before. It is also worth checking that destroying the activity while the dialog is showing does not leak a window.

@@ -8,11 +8,18 @@
  */
 package com.baidu.tieba.ala.userauthen;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 
@@ -28,6 +35,20 @@
     private int authenStatus;
     private boolean mIsKeyboardOpen = false;
     private View.OnLayoutChangeListener layoutChangeListener;
+
+    /**
+     * Request code for the system app settings page, kept apart from the album (12002) and
+     * permission (25040) codes used by this page.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 25041;
+    private static final String PERMISSION_SETTINGS_MESSAGE = "Storage permission is turned off. Open settings to allow it and continue verification.";
+    private static final String PERMISSION_SETTINGS_CONFIRM = "Settings";
+    /**
+     * Permissions from the last result that was permanently denied; checked again when the user
+     * comes back from the settings page.
+     */
+    private String[] mPendingPermissions;
+    private AlertDialog mPermissionDialog;
 
     /**
      * These values are shared through the class rather than the instance, and init overwrites them
@@ -144,9 +165,71 @@
                     if (presenter != null) {
                         presenter.startAuthen();
                     }
-                }
-            }
-        }
+                } else if (isAnyPermissionPermanentlyDenied(permissions, grantResults)) {
+                    // A denial with "don't ask again" can no longer be undone from the prepare
+                    // view, so the user is offered the system settings page instead.
+                    mPendingPermissions = permissions;
+                    showPermissionSettingsDialog();
+                }
+            }
+        }
+    }
+
+    private boolean isAnyPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(getPageContext().getPageActivity())
+                .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                .setPositiveButton(PERMISSION_SETTINGS_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppPermissionSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingPermissions = null;
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            mPendingPermissions = null;
+        }
+    }
+
+    private boolean arePendingPermissionsGranted() {
+        if (mPendingPermissions == null || mPendingPermissions.length == 0) {
+            return false;
+        }
+        for (String permission : mPendingPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -154,6 +237,9 @@
         // The listener is removed first so it cannot pass keyboard changes to a presenter that has
         // been torn down.
         getWindow().getDecorView().removeOnLayoutChangeListener(layoutChangeListener);
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -167,6 +253,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page reports no useful result, so the remembered permissions are
+            // checked directly when the user comes back.
+            if (arePendingPermissionsGranted() && presenter != null) {
+                presenter.startAuthen();
+            }
+            mPendingPermissions = null;
+            return;
+        }
         if (requestCode == 12002) {
             if (data == null) {
                 return;
